Tapping a headline in the scrolling news block always opens the news detail screen, and the screen hosting the adapter cannot find out which item was tapped. Hosts that want to react first, for example to record the tap, open a different screen or skip items they cannot show, have no way in. Hosts should be able to register a click handler. It should receive the tapped news and its position in the list given to setData, and it should decide whether the usual detail screen still opens. Hosts that register nothing must see no change.

Today the adapter is its own click listener. getView sets each filled title slot's tag to its NewsBean2 and sets `this` as the slot's OnClickListener. onClick then reads the tag. If a bean is there, it builds an Intent for NewsDetailActivity with the extras "title", "path", "newsId" and "imgUrl", and calls context.startActivity. If the tag is null, it calls notifyDataSetChanged. Nothing in between lets anyone else see the click. Starting the activity is hard-wired into the same method that receives the event.

That is the gap. The fragments that use this adapter only construct it with a context and call setData, with a list or with null. They have no hook. A host that wants to log the tap, mark the item as read, or send some items elsewhere would have to subclass the adapter and copy the whole intent-building code just to add one step. That copy would drift as soon as the path format changes.

I want the click to reach a host-supplied callback first, with enough information to be useful, and the default behaviour to stay exactly as it is when nobody registers one. I will declare a small nested interface with one method. It takes the bean and its index and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter goes on and opens the detail page as before. With a boolean, a host can observe without taking over, which I expect to be the common case.

The default path needs to be callable on its own as well. I will move the intent construction out of onClick into a public openNewsDetail(NewsBean2). A listener that returns true after some asynchronous work can then still open the same screen later without copying the code. The body keeps the split of getYtime on a space, the '-' to '/' replacement, the Logger call and the four extras exactly as they are. The comment describing the path moves with it unchanged.

For the index, the flat position in the list passed to setData is the natural choice. Callers hold that list, not the groups of three. The tag on a TextView is only the bean, so I need a way back from a bean to its position. The groups are built by copying references from the input list, so the very object in the tag sits in one of the groups. A walk over the groups that compares by identity and counts as it goes gives the flat index. It works because every group except the last holds exactly three beans, so counting across groups reproduces the original order. I compare with == rather than equals because I do not want to rely on how NewsBean2 defines equality. Two distinct news items might compare equal, and identity is exactly what the tag gives me. I will make this lookup public as indexOfNews so a host can use the same mapping.

Take an example of seven items, given as indices 0 to 6. setData builds groups [0,1,2], [3,4,5] and [6]. A tap on the third title of the second page carries the bean that was at index 5. The walk counts 0, 1, 2 through the first group and 3, 4 through the second, then finds the match and returns 5. A tap on the only title of the last page returns 6.

Now the behaviour itself, for a bean whose getYtime is "2015-03-02 10:00:00" and whose id is "88". Today the click always starts NewsDetailActivity with "path" set to "2015/03/02/88.html" and "newsId" set to "88". After the change, with no listener set, exactly the same intent is built and started. With a listener that returns false, the listener is called with that bean and its index, and then the same intent starts. With a listener that returns true, no activity starts.

One edge case is a recycled view whose tag points to a bean that is no longer held. setData(null) clears the groups but does not notify the list, so a page can keep old tags until it is rebound. The identity walk then finds nothing and returns -1, and I will document that value in the interface. The listener still gets the bean, which is the more useful piece anyway. Without a listener the detail page opens as it does today, so nothing breaks for current hosts.

The null-tag branch of onClick stays as it is, with its comment. A slot only gets `this` as its listener in the same branch that sets its tag, and unused slots have their listener removed. A null tag therefore should not reach onClick in practice. I see no reason to route it to the listener, since there is no bean to give it.

One small difference is that the Intent used to be created before the tag was read. Now it is created inside openNewsDetail. Creating an Intent has no side effect, so nothing a caller can see changes.

I considered passing the listener through the constructor instead. Both existing hosts use the single-argument constructor, and a second constructor only for this would be extra surface. A setter keeps those call sites untouched and lets a host attach or clear the listener at any point. Passing null goes back to the plain behaviour. A matching getter lets a host check what is installed. I also considered telling hosts to subclass and override onClick. But onClick mixes event reception with intent building, which is exactly the coupling I want to break, and subclassing would still leave the index mapping to each host.

A few comments need updating. The header comment says onClick reads the tag to build the extras for NewsDetailActivity. That becomes only partly true, so it has to describe the listener step and the fallback. The setData documentation should say that the indices given to a listener count positions in the list passed there. The new field gets a short comment in the style of the existing ones. The interface goes next to Holder as another nested type, which matches how the file already keeps its helpers inside the adapter.

A test should pin down that indexOfNews returns 0, 3 and 6 for the first bean of each page with seven items, and -1 after setData(null). It should check that a listener returning true stops startActivity and one returning false does not, that with no listener the intent extras are identical to today's for the sample bean above, and that clearing the listener with null restores that default.

@@ -1,7 +1,9 @@
 /*
  * Shows news titles in pages of three for a scrolling view. setData splits a flat list into
  * groups, and getView fills up to three TextViews per page. Each filled TextView carries its
- * NewsBean2 as its tag. onClick reads that tag to build the extras for NewsDetailActivity.
+ * NewsBean2 as its tag. onClick reads that tag and first offers the bean, with its index in the
+ * list given to setData, to a registered OnNewsClickListener. If no listener is set, or the
+ * listener declines, openNewsDetail builds the extras for NewsDetailActivity and starts it.
  */
 package com.unicom.smartlife.adapter;
 
@@ -31,6 +33,9 @@
 	/** The context. */
 	private Context context;
 	
+	/** Receives title clicks before the default detail page is opened; may be null. */
+	private OnNewsClickListener newsClickListener;
+	
 	/**
 	 * Instantiates a new auto scroll adapter.
 	 *
@@ -43,7 +48,27 @@
 	}
 	
 	/**
-	 * Sets the data, grouped into pages of three items.
+	 * Sets the listener that is told about title clicks. Passing null restores the default
+	 * behaviour, which always opens the news detail page.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener){
+		this.newsClickListener = listener;
+	}
+	
+	/**
+	 * Gets the listener that is told about title clicks.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public OnNewsClickListener getOnNewsClickListener(){
+		return newsClickListener;
+	}
+	
+	/**
+	 * Sets the data, grouped into pages of three items. Indices passed to a click listener count
+	 * positions in this list.
 	 *
 	 * @param data the new data
 	 */
@@ -79,6 +104,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Finds where a bean sat in the flat list last given to setData. Beans are compared by
+	 * identity, because the tag of each TextView is the very object held in the groups.
+	 *
+	 * @param bean the bean to look for
+	 * @return its index counted across all pages, or -1 if it is no longer held
+	 */
+	public int indexOfNews(NewsBean2 bean){
+		int index = 0;
+		for(ArrayList<NewsBean2> group : data){
+			for(NewsBean2 item : group){
+				if(item == bean){
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,23 +178,54 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(context, NewsDetailActivity.class);
 		NewsBean2 bean = (NewsBean2)v.getTag();
 		if(bean!=null){
-			// The path part is the text of getYtime before its first space, with every '-'
-			// replaced by '/'. The extra "path" becomes that text plus "/", the news id and
-			// ".html".
-			String url = bean.getYtime().split(" ")[0].replace("-", "/");
-			Logger.i("AutoScrollLinearLayout", "-----x城市头条------http://203.0.113.10:80/mobile/news/"+url+bean.getId()+".html");
-			intent.putExtra("title", "资讯详情");
-			intent.putExtra("path", url+"/"+bean.getId()+".html");
-			intent.putExtra("newsId", bean.getId());
-			intent.putExtra("imgUrl", bean.getViewimgs());
-			context.startActivity(intent);
+			// A registered listener sees the click first and may handle it itself; returning
+			// false lets the default detail page open as before.
+			if(newsClickListener!=null && newsClickListener.onNewsClick(bean, indexOfNews(bean))){
+				return;
+			}
+			openNewsDetail(bean);
 		}else{
 			// A view without a bean tag makes the adapter ask its list to rebind all pages.
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Opens NewsDetailActivity for one bean. This is what a title click does when no listener
+	 * handles it, and a listener may call it itself after its own work.
+	 *
+	 * @param bean the news to show
+	 */
+	public void openNewsDetail(NewsBean2 bean){
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		// The path part is the text of getYtime before its first space, with every '-'
+		// replaced by '/'. The extra "path" becomes that text plus "/", the news id and
+		// ".html".
+		String url = bean.getYtime().split(" ")[0].replace("-", "/");
+		Logger.i("AutoScrollLinearLayout", "-----x城市头条------http://203.0.113.10:80/mobile/news/"+url+bean.getId()+".html");
+		intent.putExtra("title", "资讯详情");
+		intent.putExtra("path", url+"/"+bean.getId()+".html");
+		intent.putExtra("newsId", bean.getId());
+		intent.putExtra("imgUrl", bean.getViewimgs());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Receives clicks on news titles before the adapter opens the detail page.
+	 */
+	public interface OnNewsClickListener{
+		/**
+		 * Called when a title is clicked.
+		 *
+		 * @param bean the news behind the clicked title
+		 * @param index the position of that news in the list last given to setData, or -1 if
+		 *              it is no longer held
+		 * @return true if the click is handled and no detail page should open, false to let
+		 *         the adapter open NewsDetailActivity as usual
+		 */
+		boolean onNewsClick(NewsBean2 bean, int index);
 	}
 	
 	/**
